When a denial leads to the explanatory dialog and the user taps its settings button, the caller is told the permissions are denied at once, before the user can change anything. Someone who goes to the system page and switches the permission on still gets a refusal and has to start the action again.

The answer should wait until the user comes back, and reflect what is granted then: success if every requested permission is held, otherwise a denial naming only those still missing. The caller must get at most one answer, even if the screen is rebuilt meanwhile.

The settings button does two things in one tap: it opens this app's details page in the system settings, and it immediately calls `acp.mListener.onDenied(denied)` and `finish()`. The comment there admits why: nothing checks the permissions again after the user returns. So the button invites the user to fix the problem, while the code has already told the caller that it is not fixed. The cause is simply that the activity closes itself before there is anything new to learn.

Take a request for CAMERA alone, with a denied message and a settings label configured. The user refuses, the dialog appears, the user taps the settings button and turns the camera on. Today the listener gets `onDenied` with CAMERA at the tap, and never hears of the grant. With the new behaviour it hears nothing at the tap, and gets `onGranted` when the user comes back. If CAMERA and RECORD_AUDIO are both refused and only CAMERA is enabled in settings, today's answer is a denial listing both, while the new one lists RECORD_AUDIO only.

The activity therefore has to stay alive underneath the settings page and learn when the user leaves it. I use `startActivityForResult` with its own request code, 2, where the permission request uses 1. The result code itself says nothing about permissions, so `onActivityResult` ignores it and asks the system with `checkSelfPermission`. `ActivityCompat` is already imported and inherits that method, so no new dependency comes in.

The obvious alternative is to re-check in `onResume`. I don't like it here, because the activity also resumes after the first launch and around the system permission prompt, so it would need extra state just to tell those moments apart. A result callback tied to one request code fires for the event I care about. Another option is to send the system prompt again on return, but that could bother a user who has just made a choice, and a permission refused for good may not show a prompt at all.

For the list to check, I read `EXTRA_PERMISSIONS` from the intent again instead of keeping the `denied` list from the first answer. `Acp` fills that extra with the permissions it found missing when it started the screen, so it is the full set the caller is waiting for. It also survives the activity being rebuilt, which a local variable captured by a click handler does not. A permission granted in the first prompt simply passes the check again.

Rebuilding is the awkward case. If the device is rotated while settings is in front, the activity can be recreated on return, and `onCreate` as it stands would call `requestPermissions` once more. The pending settings result would then arrive as well, and the listener could be answered twice. To prevent that I keep a flag, `mWaitingForSettings`, set just before settings opens, stored in `onSaveInstanceState` and read back in `onCreate`. When it is true, `onCreate` returns without asking and leaves the answer to `onActivityResult`, which clears the flag. A rebuild at any other moment takes the same path as now, because the stored value is false.

Waiting also brings in a risk that the old code barely had. The user may spend a long time in settings, and the system can kill the process meanwhile; revoking some other permission there does so too. The activity then comes back with its intent and saved state, but the shared `Acp` instance is new and probably has no listener. There is nobody left to answer, so in that case `onActivityResult` just finishes the screen. I limit this check to the new callback, since it is the wait that makes the situation likely.

If something is still missing on return, I report the denial and close, and I do not show the dialog again. Showing it again would trap the user in a loop between dialog and settings, and today's flow also ends after one visit. The dialog stays non-cancelable, so a button is still the only way out. Its comment does need rewording, because it promises that the listener always gets `onDenied`, and the summary at the top of the source makes a similar claim.

Callers will notice two things: the answer to a settings tap comes later than before, and it can now be `onGranted`. Their existing callbacks should cope with both, since both outcomes are already part of the listener. The manifest entry still has to be checked: if this activity is declared with `noHistory`, it would never receive the result. A launch mode that forces settings into a separate task would probably make the result arrive at once, which gives the early denial we have now.

Tests should pin down that tapping the settings button calls neither callback, and that returning with everything granted gives exactly one `onGranted`. Returning with one of two permissions granted should give `onDenied` with just the other. One more case should recreate the activity while the flag is set and verify that no second permission request goes out and only one answer arrives. A last one should return with no listener registered and expect the screen to finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the system for the permissions in its intent as soon as it is created, then splits the
  * answer into granted and denied. If all are granted it calls onGranted. Denials go straight to
- * onDenied when no denied message is set; otherwise they go through a dialog whose buttons report
- * onDenied and close the screen. The listener and options come from Acp's shared instance.
+ * onDenied when no denied message is set; otherwise they go through a dialog. Its close button
+ * reports onDenied and closes the screen; its settings button opens the system settings page, and
+ * the permissions are checked again when the user comes back. The listener and options come from
+ * Acp's shared instance.
  */
 package com.quavanor.mobile.permission;
 
@@ -30,9 +32,23 @@
      */
     static final String EXTRA_PERMISSIONS = "acp_permissions";
 
+    // Saved state key for mWaitingForSettings.
+    private static final String STATE_WAITING_FOR_SETTINGS = "acp_waiting_for_settings";
+    // Differs from the code used for the permission request.
+    private static final int REQUEST_SETTINGS = 2;
+
+    // True from opening the settings page until the user comes back from it.
+    private boolean mWaitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            // Rebuilt while the settings page was open: onActivityResult will report, and asking
+            // again here could give the listener a second answer.
+            mWaitingForSettings = true;
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // The request code is fixed, and onRequestPermissionsResult does not check it.
         ActivityCompat.requestPermissions(this, permissions, 1);
@@ -61,8 +77,8 @@
             finish();
             return;
         }
-        // Not cancelable, so the dialog closes only through a button; the listener always gets
-        // onDenied and the activity finishes.
+        // Not cancelable, so the dialog closes only through a button. The close button reports
+        // onDenied and finishes; the settings button leaves the report to onActivityResult.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(options.deniedMessage)
                 .setCancelable(false)
@@ -77,15 +93,46 @@
             builder.setPositiveButton(options.deniedSettingBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens this app's system settings page. onDenied is still reported right
-                    // away, since nothing checks the permissions again after the user returns.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
-                    acp.mListener.onDenied(denied);
-                    finish();
+                    // Opens this app's system settings page. This screen stays underneath, and
+                    // onActivityResult checks the permissions again when the user returns.
+                    mWaitingForSettings = true;
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
                 }
             });
         }
         builder.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // The result code says nothing about permissions, so ask the system for each one.
+        List<String> denied = new ArrayList<>();
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        Acp acp = Acp.getInstance(this);
+        // No listener is left if the process was killed while the settings page was open.
+        if (acp.mListener != null) {
+            if (denied.isEmpty()) {
+                acp.mListener.onGranted();
+            } else {
+                acp.mListener.onDenied(denied);
+            }
+        }
+        finish();
+    }
 }
